A repeat setting's day and month lists start out null, and nothing in the class helps maintain them. Every screen that builds a reminder has to assemble a whole list itself and pass it in. Any code that only wants to ask "is Tuesday or March part of this repeat?" has to check for null and scan the list by hand. Duplicate or out-of-order entries go in unchecked.

The model should let callers add, remove and test single days and months, and ask whether any are set. It should create a missing list on first use, ignore duplicates, and keep entries it inserts in ascending order.

Right now the class is a plain holder. It has an int `interval` that the constructor seeds with 1 through `realmSet$interval(1)`, a free-form `intervalType` string, and two `RealmList<Integer>` fields, `intervalDays` and `intervalMonths`. The getters and setters forward to the `realmGet$` and `realmSet$` methods, so an unmanaged instance reads its own fields and a managed proxy reaches the database. The javadoc on the lists says plainly that they stay null until a setter or the JSON fills them, and that nothing in the class creates them.

That comment is the heart of the gap. The program uses these lists in several ways. One reminder screen builds a list, calls `setIntervalDays(days)` and sets the type to "Week". A custom-repeat screen scans `reminder.getIntervalDays().get(j)` against weekday names. Helpers iterate `getIntervalMonths()` in a for-each loop. Each of those callers either builds a complete list up front or assumes the list is non-null, and the class gives no help with either.

A fresh `new RepeatReminder()` from the constructor has `getIntervalDays()` returning null. Asking whether day 3 is included therefore needs a null check plus a loop in every caller. Adding one day means creating a `RealmList`, adding to it and calling the setter. Nothing stops the same day going in twice or a list like [3, 1, 3] being stored.

I want the model to own the small list operations that belong to its job. For each of days and months it needs four things: whether any entries are present, whether a given value is present, adding a single value, and removing a single value. The add operation creates the list on first use when it is still null. It refuses a value that is already stored and reports that with a false return. It inserts the value before the first larger entry, so a list built only through these operations comes out ascending. The remove operation takes out every copy of the value and reports whether anything was removed.

The existing setters and getters must not change. Callers that pass whole lists or read `get(0)` rely on them, and so does the Gson field mapping through `@SerializedName`. Normalising the list inside `setIntervalDays` is tempting, because sorting and deduplicating there would clean up every path. It would silently change what `getIntervalDays().get(0)` returns for a list a caller built deliberately, such as a day count that is not a weekday. It would also make the setter copy a list the caller may still hold a reference to. Keeping the new behaviour in separate operations leaves today's results untouched and lets callers opt in.

I also considered a single method taking a day-or-month flag. Paired, named operations read better at the call sites and match the paired getters and setters already in the class. The shared work goes into private static helpers that take a `RealmList<Integer>`: an emptiness test, an index lookup, a sorted insert and a remove-all. That keeps each public operation to a few lines. Static helpers that touch only their argument also stay clear of the field access that managed proxies intercept; the public methods reach the lists only through `realmGet$` and `realmSet$`, as the existing getters do.

Creating the missing list needs care because of the proxy. For an unmanaged instance, `realmGet$intervalDays()` returns the raw field, which may be null. In that case I call `realmSet$intervalDays(new RealmList<Integer>())` and then read the list back through `realmGet$intervalDays()` rather than keeping my local reference. For a managed object the getter probably never returns null, since the database hands back a managed list, so the creation branch probably never runs there. If it did, the proxy's setter would probably copy the list into the database, and reading it back would still give the object I must modify. Changing a managed list requires an open write transaction. I will say so in the javadoc rather than open one here, because the caller owns the transaction.

`RealmList<Integer>` can hold null elements, and JSON could deliver them. The lookup therefore skips nulls: a null entry never equals a requested int and never decides the insert position. The comparison `current == value` unboxes only after the null check, so no NPE can come from a stored null.

The insert scans the whole list for a duplicate even after it finds the position, so a list that arrived unsorted still cannot gain a second copy. The position is the index of the first entry larger than the value, or the end of the list when no entry is larger. If the list is already out of order, the new value simply lands before the first larger entry. I do not try to re-sort what someone else stored.

Take a new unmanaged reminder. Today `getIntervalDays()` returns null, and `containsIntervalDay`-style questions need caller code. Under the new lines, adding day 3 creates the list and returns true, giving [3]. Adding day 1 finds 3 larger at index 0 and inserts there, giving [1, 3]. Adding day 3 again returns false and leaves [1, 3]. Removing day 2 returns false, and removing day 3 returns true and leaves [1]. The emptiness test gives true on the null list at the start and false once [1] exists.

Take a list that came in through `setIntervalMonths` as [5, 2], which the setter still stores unchanged. Adding month 3 sees 5 at index 0 as the first larger entry. It confirms 3 is absent after scanning the rest, and gives [3, 5, 2]. Removing month 5 then gives [3, 2]. A list [4, 4] from JSON loses both copies when 4 is removed, because the remove repeats the lookup until it finds nothing.

The comments have to be corrected. The class header should mention that the model can now maintain its lists one entry at a time. The javadoc on the lists, which says nothing in the class creates them, becomes false: the add operations now create an empty list when needed, though the lists still start out null. The constructor comment about the interval default stays accurate, and I leave the constructor alone.

Tests should pin down a few cases. A fresh object reports no days and no months and answers false for any contains query. The first add creates the list, and insertions come out ascending. A duplicate add returns false and leaves the size unchanged. Removing an absent value returns false, while removing a value stored twice clears both copies. A list holding a null element neither matches nor breaks ordering. A list set directly through `setIntervalDays` keeps its order exactly as given, which checks that the old path is untouched. The existing scheduling test already sets months with `new RealmList<>()`, so a month case fits naturally beside it.

@@ -2,7 +2,8 @@
  * Stores a repeat setting that Gson reads from JSON and Realm persists: an interval number, an
  * interval type string, and two lists of integers for days and months. The getters and setters
  * route through realmGet$ and realmSet$, which a managed Realm proxy overrides to reach the
- * database while an unmanaged instance uses its own fields.
+ * database while an unmanaged instance uses its own fields. Single days and months can also be
+ * added, removed and looked up one at a time, without building a whole list first.
  */
 package com.brivonor.alarm.models.responses;
 
@@ -26,8 +27,8 @@
     public int interval;
 
     /**
-     * Both lists stay null until a setter or the JSON fills them; nothing in this class creates
-     * them.
+     * Both lists start out null. A setter or the JSON may fill them, and the add helpers create an
+     * empty list first when the one they need is still null.
      */
     @Expose
     @SerializedName("intervalDays")
@@ -62,10 +63,32 @@
         return realmGet$intervalDays();
     }
 
+    /**
+     * Tells whether at least one day is stored; a null list counts as empty.
+     */
+    public boolean hasIntervalDays(){
+        return !isNullOrEmpty(realmGet$intervalDays());
+    }
+
+    public boolean containsIntervalDay(int day){
+        return indexOfValue(realmGet$intervalDays(), day) >= 0;
+    }
+
     public RealmList<Integer> getIntervalMonths(){
         return realmGet$intervalMonths();
     }
 
+    /**
+     * Tells whether at least one month is stored; a null list counts as empty.
+     */
+    public boolean hasIntervalMonths(){
+        return !isNullOrEmpty(realmGet$intervalMonths());
+    }
+
+    public boolean containsIntervalMonth(int month){
+        return indexOfValue(realmGet$intervalMonths(), month) >= 0;
+    }
+
     public String getIntervalType(){
         return realmGet$intervalType();
     }
@@ -78,14 +101,96 @@
         realmSet$intervalDays(intervalDays);
     }
 
+    /**
+     * Inserts the day before the first larger entry, creating the list when it is still null.
+     * Returns false when the day is already stored. A managed instance needs a write transaction.
+     */
+    public boolean addIntervalDay(int day){
+        if (realmGet$intervalDays() == null) {
+            realmSet$intervalDays(new RealmList<Integer>());
+        }
+        return insertSorted(realmGet$intervalDays(), day);
+    }
+
+    /**
+     * Removes every copy of the day. Returns false when the list is null or lacks the day.
+     */
+    public boolean removeIntervalDay(int day){
+        return removeValue(realmGet$intervalDays(), day);
+    }
+
     public void setIntervalMonths(RealmList<Integer> intervalMonths){
         realmSet$intervalMonths(intervalMonths);
     }
 
+    /**
+     * Inserts the month before the first larger entry, creating the list when it is still null.
+     * Returns false when the month is already stored. A managed instance needs a write transaction.
+     */
+    public boolean addIntervalMonth(int month){
+        if (realmGet$intervalMonths() == null) {
+            realmSet$intervalMonths(new RealmList<Integer>());
+        }
+        return insertSorted(realmGet$intervalMonths(), month);
+    }
+
+    /**
+     * Removes every copy of the month. Returns false when the list is null or lacks the month.
+     */
+    public boolean removeIntervalMonth(int month){
+        return removeValue(realmGet$intervalMonths(), month);
+    }
+
     public void setIntervalType(String intervalType){
         realmSet$intervalType(intervalType);
     }
 
+    private static boolean isNullOrEmpty(RealmList<Integer> list){
+        return list == null || list.isEmpty();
+    }
+
+    private static int indexOfValue(RealmList<Integer> list, int value){
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer current = list.get(i);
+            if (current != null && current == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean insertSorted(RealmList<Integer> list, int value){
+        int position = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            Integer current = list.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (current == value) {
+                return false;
+            }
+            if (current > value && position == list.size()) {
+                position = i;
+            }
+        }
+        list.add(position, value);
+        return true;
+    }
+
+    private static boolean removeValue(RealmList<Integer> list, int value){
+        boolean removed = false;
+        int index = indexOfValue(list, value);
+        while (index >= 0) {
+            list.remove(index);
+            removed = true;
+            index = indexOfValue(list, value);
+        }
+        return removed;
+    }
+
     @Override
     public int realmGet$interval() {
         return interval;
